When a pack, sticker or profile already has an image URL, the upload takes the last path segment of that URL as an object name in our bucket, even if the image is hosted somewhere else. A profile picture from a sign-in provider therefore ends up at the bucket root under a foreign name, and two unrelated pictures that share a last segment overwrite each other. An upload should overwrite the existing object only when the URL really points at one in our own bucket. In every other case it should get a fresh random .webp name in the usual folder.

All three uploads choose their target in the same way. If the earlier URL is not blank, they parse it, take lastPathSegment as imageName, and call storage.reference.child(imageName). Only a blank URL, or one without any path segment, leads to a random UUID name under usersStickersStorageRef or usersStorageRef. Nothing in that choice looks at the scheme, the host or the bucket of the URL.

For a download URL of our own bucket this works, because the object path is encoded as a single segment. A path ending in users%2Fabc.webp gives the decoded segment users/abc.webp, and resolving that from the bucket root reaches the same object again. The trick is sound as long as every stored URL comes from our own bucket, but the code assumes this and never checks it.

The assumption is weakest for insertUserProfileImage. Its currentPicture is a plain nullable String, and a profile picture often comes from whatever account the user signs in with, so it is probably hosted elsewhere for some users. Take an https URL on another host with the path /a/photo123. Today imageName is photo123, and the file is uploaded as photo123 at the bucket root, outside users and without the .webp extension.

The collision is worse than the untidy location. If two foreign URLs both end in photo.jpg, both uploads resolve to the same root object photo.jpg, and the second replaces the first one's content. Two owners then hold URLs for one object. The cover and sticker uploads contain the same lines, so a coverFileURL or fileURL from outside our bucket has the same effect there, and all three need the same answer.

What I need is a question the present code never asks: is this URL an object in our bucket? FirebaseStorage already answers it with getReferenceFromUrl, which accepts the https download URLs and gs URLs of the instance's bucket and throws IllegalArgumentException for anything else, including a URL of a different bucket. It also returns the StorageReference directly, so extracting a segment and resolving it from the root is no longer needed.

I could instead keep lastPathSegment and compare the host myself before trusting it. That would put knowledge of the download URL format into this file, and I would also have to compare bucket names and treat gs URLs separately. The library owns that format, so I prefer to let it decide. Testing whether imageName starts with users or userStickers is also tempting, but it would reject valid objects of ours that sit elsewhere in the bucket.

That last point matters because of what the present code leaves behind. After one upload with a foreign picture, the returned URL points at the root object photo123 in our own bucket. That object is now legitimately ours, and getReferenceFromUrl resolves it, so a later upload overwrites it exactly as it does today. I do not try to move such objects, since their URLs may already be saved in user data.

I put the decision in two private functions. findOwnStorageRef returns the reference behind a URL, or null when there is nothing to reuse. pickUploadRef takes the current URL and a folder reference, and falls back to a random .webp child of that folder. The three uploads differ only in which URL and which folder they pass, so each selection shrinks to one call, and the rule can no longer drift between three copies.

There is one trap in switching to getReferenceFromUrl. A gs URL that holds only the bucket name has no path segment, so today imageName is null and a UUID name is used. The library resolves the same URL to the bucket root, and an upload to the root cannot succeed. I therefore check that the resolved reference has a non-empty name and return null otherwise, which keeps the random name for that input.

The catch should be narrow. IllegalArgumentException means here that the URL is not one of ours, which is an ordinary answer and not a failed upload, so it turns into null and the upload continues with a new name. Without this catch the exception would leave the selection, and insertUserProfileImage would return null as its comment describes for any step that throws. Catching every Exception in the helper would be too wide, because it would hide unrelated problems as a new name.

With the new lines, the URL with path /a/photo123 on another host makes findOwnStorageRef return null, and pickUploadRef gives a UUID .webp object under users. Two pictures ending in photo.jpg get two separate objects. The download URL whose object is users/abc.webp still resolves to users/abc.webp and is overwritten. A blank or null URL goes to a new name as before, now through isNullOrBlank in one place for all three uploads.

One input changes meaning besides foreign URLs: a bare file name such as cover.webp, with no scheme. Today it resolves to cover.webp at the root, while the library refuses it and the upload gets a new name. The fields are named coverFileURL and fileURL and receive download URLs, so I consider that correct, but it is still worth checking that no saved data holds bare names. The public signatures stay as they are, so no caller has to change. The file's header comment describes the last-segment rule and becomes false, so it has to state the new one, and the comment on insertUserProfileImage should say what happens to a picture hosted elsewhere.

Tests should pin the chosen object path for a few URLs: a download URL of our bucket keeps its path, including one at the root, while a foreign URL, a URL of another bucket, a bucket-only gs URL and a blank string each give a .webp name under the expected folder. Two foreign URLs with the same last segment must give different paths. Since the helpers are private, the test probably has to observe the target through the public upload functions, for example against the Storage emulator.

@@ -1,8 +1,8 @@
 /*
  * Uploads sticker, pack-cover and profile images to Firebase Storage on the IO dispatcher and
- * hands back their download URLs. Each upload first picks a reference. When an earlier URL exists,
- * its last path segment is resolved from the bucket root so the same object is overwritten.
- * Otherwise a random UUID .webp name under userStickers or users is used. The file is then
+ * hands back their download URLs. Each upload first picks a reference. When the earlier URL points
+ * at an object in this app's own bucket, that object is overwritten. Otherwise (no URL, or an image
+ * hosted elsewhere) a random UUID .webp name under userStickers or users is used. The file is then
  * uploaded and its download URL fetched, and the result is either written into the passed object
  * or returned.
  */
@@ -30,24 +30,47 @@
 val usersStickersStorageRef: StorageReference = storage.getReference("userStickers")
 
 /**
+ * Returns the object in this app's bucket that url points at, or null when there is none to reuse:
+ * the url is blank, is hosted elsewhere (a sign-in provider's picture, for example), belongs to
+ * another bucket or names no object at all.
+ */
+private fun findOwnStorageRef(url: String?): StorageReference? {
+    if (url.isNullOrBlank()) {
+        return null
+    }
+
+    return try {
+        val storageRef = storage.getReferenceFromUrl(url)
+
+        // A bare bucket url resolves to the root, and nothing can be uploaded there
+        if (storageRef.name.isNotEmpty()) {
+            storageRef
+        } else {
+            null
+        }
+    } catch (e: IllegalArgumentException) {
+        // Not an object of this bucket, which is an expected answer here and not a failure
+        null
+    }
+}
+
+/**
+ * Picks the target of an upload: the object behind currentUrl when it is in this app's bucket, so
+ * that it is overwritten, else a new random .webp name under folderRef.
+ */
+private fun pickUploadRef(currentUrl: String?, folderRef: StorageReference): StorageReference {
+    return findOwnStorageRef(currentUrl) ?: folderRef.child("${UUID.randomUUID()}.webp")
+}
+
+/**
  * Returns true and replaces pack.coverFileURL on success; on any exception it returns false and
  * the pack keeps its old URL, because the assignment comes after both awaits.
  */
 suspend fun insertPackCoverFileOnStorage(pack: PackApi): Boolean {
     return withContext(Dispatchers.IO) {
         try {
-            // Reuse the existing storage object when the pack already has a cover URL
-            val storageRef = if (pack.coverFileURL.isNotBlank()) {
-                val imageName = android.net.Uri.parse(pack.coverFileURL).lastPathSegment
-
-                if (imageName != null) {
-                    storage.reference.child(imageName)
-                } else {
-                    usersStickersStorageRef.child("${UUID.randomUUID()}.webp")
-                }
-            } else {
-                usersStickersStorageRef.child("${UUID.randomUUID()}.webp")
-            }
+            // Reuse the storage object behind the pack's cover URL when it is in our bucket
+            val storageRef = pickUploadRef(pack.coverFileURL, usersStickersStorageRef)
 
             val fileUri = getPackCoverFileUri(pack)
             storageRef.putFile(fileUri).await()
@@ -72,18 +95,8 @@
 suspend fun insertStickerFileOnStorage(sticker: StickerApi): Boolean {
     return withContext(Dispatchers.IO) {
         try {
-            // Reuse the existing storage object when the sticker already has a file URL
-            val storageRef = if (sticker.fileURL.isNotBlank()) {
-                val imageName = android.net.Uri.parse(sticker.fileURL).lastPathSegment
-
-                if (imageName != null) {
-                    storage.reference.child(imageName)
-                } else {
-                    usersStickersStorageRef.child("${UUID.randomUUID()}.webp")
-                }
-            } else {
-                usersStickersStorageRef.child("${UUID.randomUUID()}.webp")
-            }
+            // Reuse the storage object behind the sticker's file URL when it is in our bucket
+            val storageRef = pickUploadRef(sticker.fileURL, usersStickersStorageRef)
 
             val fileUri = getStickerFileUri(sticker)
             storageRef.putFile(fileUri).await()
@@ -102,6 +115,9 @@
 /**
  * Returns the new download URL, or null when the file doesn't exist or any step throws, including
  * getUriForFile when the file lies outside the paths that provider exposes.
+ *
+ * currentPicture may be hosted anywhere. It is overwritten only when it is an object in this app's
+ * bucket, and the file is uploaded under a new name otherwise.
  */
 suspend fun Context.insertUserProfileImage(
     file: File,
@@ -110,18 +126,8 @@
     return withContext(Dispatchers.IO) {
         try {
             if (file.exists()) {
-                // Overwrite the current picture when there is one, else upload under a new name
-                val storageRef = if (!currentPicture.isNullOrBlank()) {
-                    val imageName = android.net.Uri.parse(currentPicture).lastPathSegment
-
-                    if (imageName != null) {
-                        storage.reference.child(imageName)
-                    } else {
-                        usersStorageRef.child("${UUID.randomUUID()}.webp")
-                    }
-                } else {
-                    usersStorageRef.child("${UUID.randomUUID()}.webp")
-                }
+                // Overwrite the current picture when it is in our bucket, else use a new name
+                val storageRef = pickUploadRef(currentPicture, usersStorageRef)
 
                 storageRef.putFile(
                     FileProvider.getUriForFile(
